When one of the leaderboard tests gives up waiting for the board, the failure is a bare assertion error. It doesn't say what was awaited or how far the board got. Every such wait should fail with a message naming what it waited for, which leaderboard requests had gone out, how many rows were drawn and whether the empty layout was up. Passing runs must behave as before.

Each wait in this class is an assertTrue wrapped directly around idleUntil, with no message. When the condition never comes true, JUnit raises an AssertionError with no text, and all I have is a line number. The wait in openBoard is the worst case, because it joins two conditions: boardRequests() == 2 and rows.getChildCount() == 6. A missing request and an answer that was never drawn are different faults, yet they fail identically. The waits for 3 and 4 requests, and the one for noItemLayout becoming visible, are just as silent.

The obvious fix is the assertTrue overload that takes a message, but it has a trap. Java evaluates arguments left to right, so a message built from the board's state and placed before the idleUntil call would describe the board before the wait began. I prefer a small helper, assertSettled, which takes a fixed description and the boolean from idleUntil. The wait is then over before the helper's body runs, so the state it reads is the state at the moment of giving up. The lambdas stay as they are at each call, so I need not assume anything about the parameter type of idleUntil.

Suppose openBoard gives up with a single request recorded, cut city and time this_week, and no rows drawn. Today that gives an AssertionError without text. With the helper it reads "Waited for two leaderboard requests and six rows; leaderboard requests sent: [(city, this_week)]; rows drawn: 0; empty layout shown: false", which points at the missing request. If two requests are listed and the row count is still 0, the fault lies in the answer or the drawing instead. For the wait after the click on global, a list with no entry whose cut is all shows that the switch never sent its request.

On success the helper returns at once, so a passing run does no extra view lookups and cannot fail for a new reason. On failure it still throws an AssertionError, so the result is reported as a test failure just as now. It reads the requests while synchronized on server.requests, since the app may still be adding to that list when the wait runs out. If nothing was sent, the brackets are simply empty. The fields are read with optString, so a request lacking a cut or time leaves a blank and does not hide the original failure behind a JSON exception. The helper relies on hub being assigned, and both openBoard and the empty-state test assign it before they wait.

None of the awaited conditions changes: the counts of 2, 3 and 4, the six rows and the visibility check are all kept. No extra test seems worthwhile for the message itself, as that would mean letting a wait run out on purpose. What deserves a check by hand is the text, by briefly raising one of the expected counts and reading the failure.

@@ -70,12 +70,34 @@
         }
     }
 
+    /**
+     * Fails with the state of the board when a wait has run out. The wait itself is passed as the
+     * second argument, so it is over before the state is read here.
+     */
+    private void assertSettled(String awaited, boolean settled) {
+        if (settled) {
+            return;
+        }
+        StringBuilder sent = new StringBuilder();
+        synchronized (server.requests) {
+            server.requests.stream().filter(r -> r.optString("action").equals("getMultiplayerGameLeaderboardTopView"))
+                    .forEach(r -> sent.append('(').append(r.optString("cut")).append(", ").append(r.optString("time")).append(')'));
+        }
+        ViewGroup rows = hub.findViewById(R.id.leaderBoardList);
+        boolean empty = hub.findViewById(R.id.noItemLayout).getVisibility() == View.VISIBLE;
+        throw new AssertionError("Waited for " + awaited
+                + "; leaderboard requests sent: [" + sent + "]"
+                + "; rows drawn: " + rows.getChildCount()
+                + "; empty layout shown: " + empty);
+    }
+
     private ViewGroup openBoard() throws InterruptedException {
         hub = Robolectric.buildActivity(ChallengesDetailActivity.class,
                 new Intent(context, ChallengesDetailActivity.class).putExtra("gameType", "quizathon")).setup().get();
         hub.findViewById(R.id.leaderBoardLayout).performClick();
         ViewGroup rows = hub.findViewById(R.id.leaderBoardList);
-        assertTrue(idleUntil(() -> boardRequests() == 2 && rows.getChildCount() == 6));
+        assertSettled("two leaderboard requests and six rows",
+                idleUntil(() -> boardRequests() == 2 && rows.getChildCount() == 6));
         // Lets 600 ms of delayed main-thread work finish before the row views are inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return rows;
@@ -127,7 +149,7 @@
         assertEquals("average", all.getStringExtra("pointMode"));
 
         hub.findViewById(R.id.global).performClick();
-        assertTrue(idleUntil(() -> boardRequests() == 3));
+        assertSettled("a third leaderboard request, for global", idleUntil(() -> boardRequests() == 3));
         // Switching to global sends a third request, with the cut set to all.
         assertEquals("all", server.lastRequest("getMultiplayerGameLeaderboardTopView").getString("cut"));
 
@@ -136,7 +158,7 @@
         // The request for another week is sent only after the tab's slide, so the clock is
         // advanced before waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(idleUntil(() -> boardRequests() == 4));
+        assertSettled("a fourth leaderboard request, for last week", idleUntil(() -> boardRequests() == 4));
         assertEquals("last_week", server.lastRequest("getMultiplayerGameLeaderboardTopView").getString("time"));
     }
 
@@ -164,7 +186,8 @@
         server.stored("multiplayerUsers").remove("ME1");
         hub = Robolectric.buildActivity(ChallengesDetailActivity.class,
                 new Intent(context, ChallengesDetailActivity.class).putExtra("gameType", "quizathon")).setup().get();
-        assertTrue(idleUntil(() -> hub.findViewById(R.id.noItemLayout).getVisibility() == View.VISIBLE));
+        assertSettled("the empty layout",
+                idleUntil(() -> hub.findViewById(R.id.noItemLayout).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, hub.findViewById(R.id.leaderBoardListLayout).getVisibility());
     }
 }
